Every entry-forwarding case here runs against exactly one fake entry, so nothing shows that a call reaches every loaded entry, even though one test is named for that. The test's loading helper also handles only one entry at a time, while start-up loads a whole list from the settings. I want the helpers able to load several entries in a single list. I also want cases showing that lifecycle calls and settings reach each of two entries, and that an unknown class in the middle of a list does not stop the entries after it from loading.

Today the `load` helper wraps a single `EntryInfo` in `Collections.singletonList`, hands it to `HNAdEntryMgr.loadEntries` and then drains the main looper. `setUp` clears the manager and loads one `FakeEntry` under "fake". The lifecycle and settings assertions then compare `FakeEntry.calls` against a list in which each call appears once. `lifecycleReachesEveryEntry` is the clearest example: its name promises "every entry", but with one entry loaded it cannot tell forwarding to all entries apart from forwarding to the first one. The settings checks have the same blind spot.

The loading side has the same gap. `loadEntries` takes a list, and start-up probably feeds it the whole settings list at once. The only skip case, the unknown class "com.hn.union.missing.Entry", is loaded alone. That proves the bad entry is skipped. It says nothing about whether the entries that come after it in the same list still load.

I want the helper to take any number of entries. A varargs `loadAll(Application, EntryInfo...)` builds the list with `Arrays.asList`, calls `loadEntries` once and idles, the same as `load` does now. `load` then delegates to it with one `EntryInfo`. Its signature and its effect stay the same, so `HNAdTest`'s `HNAdEntryTest.load(app, "fake", FakeEntry.class.getName(), new JSONObject())` still compiles and still loads one fake entry and drains the looper. I keep the old comment on `load`, because it still loads a one-element list. I also add a small private `fake(String)` that builds an `EntryInfo` for `FakeEntry` with empty params, so the new cases stay short.

I considered calling `load` twice with different names instead of adding a list helper. I rejected it because I don't know whether a second `loadEntries` call adds to the entries already loaded or replaces them. The existing "none" check can't tell me either way, since that entry is never stored. Loading both fakes in one list after `HNAdEntryMgr.clear()` avoids the question and matches how start-up loads.

`FakeEntry.calls` is static, so two `FakeEntry` instances write into the same list. That is useful here. If the manager forwards each call to every entry before moving to the next call, each tag appears twice in a row. Since both instances write identical strings, the order of the map inside the manager doesn't matter. For the calls `onActivityCreate`, `onResume`, `onActivityResult` with request code 7, and `onApplicationTerminate`, the list becomes "create", "create", "resume", "resume", "result 7", "result 7", "terminate", "terminate". With the single entry in `setUp`, the same calls give just "create", "resume", "result 7", "terminate". The case also checks that both "fake" and "fake2" are stored and that the manager is empty after terminate, as the existing lifecycle test does. Loading records nothing in `calls`, and `setUp` already relies on that when it clears `calls` before `load`. So I don't clear again after loading.

For settings, I call `setGameInfo` with level 3 and then `setPersonalRecommend(true)` against the two fakes. The expected list is "gameInfo {\"level\":3}" twice followed by "recommend true" twice. I deliberately pass true rather than the false used in the existing settings test. That pins down that the value itself is passed through and not just the call. The exit-ad and debug parts of the existing test don't depend on the number of entries, so I leave them alone.

The skip case loads the list fake, unknown class, fake2. I expect two entries, neither stored under "none", and a single `onPause` recorded as "pause", "pause". This relies on `loadEntries` probably catching the failed class lookup per entry rather than aborting the loop. That is exactly what this case exists to check. I put the unknown class in the middle on purpose, because at the end it would prove nothing about the entries after it.

I give the skip case its own test rather than folding it into `startLoadsTheSettingsEntriesAndHearsTheirInit`. That test already mixes oppo initialisation, the lone skip and the missing app id. A separate test keeps a failure here from hiding those checks. I place it next to that test since both are about loading.

The class comment says `setUp` loads one `FakeEntry` and that the shared helpers are idle, await and load. I update it to mention the list helper and to say that the two-entry cases rely on the static `calls` list recording each forwarded call once per entry. Otherwise a reader might take the doubled tags for a bug.

No existing assertion is loosened or removed. `Collections` is still used elsewhere in the file, and `Arrays` and `EntryInfo` are already imported, so no imports change. The new cases only use calls the file already makes, in the same way.

@@ -4,7 +4,9 @@
  * reporting. setUp creates the application, clears the manager and loads one FakeEntry that
  * records each forwarded call in FakeEntry.calls, so tests can compare exact call sequences. The
  * static idle, await and load helpers are shared with HNAdTest. load registers an entry and then
- * drains the main looper, so work posted during loading runs before any assertion. Network cases
+ * drains the main looper, so work posted during loading runs before any assertion. loadAll does
+ * the same for several entries in one list, as start-up does with the settings. Since
+ * FakeEntry.calls is static, two fake entries record every forwarded call twice. Network cases
  * either let the request fail or point SdkHelper at a local HttpServer on a free port.
  */
 package com.hn.union.ad.sdk;
@@ -83,8 +85,17 @@
     static void load(Application app, String sdkNm, String clsNm, JSONObject params) {
         // Loads a one-element list: an EntryInfo built from the sdk name, the class name and the
         // params.
-        HNAdEntryMgr.loadEntries(app, Collections.singletonList(new EntryInfo(sdkNm, clsNm, params)));
+        loadAll(app, new EntryInfo(sdkNm, clsNm, params));
+    }
+
+    /** Loads all the given entries in one list, in the order given, then drains the main looper. */
+    static void loadAll(Application app, EntryInfo... infos) {
+        HNAdEntryMgr.loadEntries(app, Arrays.asList(infos));
         idle();
+    }
+
+    private static EntryInfo fake(String sdkNm) {
+        return new EntryInfo(sdkNm, FakeEntry.class.getName(), new JSONObject());
     }
 
     @Before
@@ -133,6 +144,19 @@
         load(app, "oppo", Entry.class.getName(), new JSONObject());
         assertFalse(HNAdEntryMgr.isSdkLoaded("oppo"));
         assertTrue(HNAdEntryMgr.getEntryStates().get(0).isInitFailed());
+    }
+
+    @Test
+    public void anUnknownClassInTheListLeavesTheOthersLoaded() {
+        HNAdEntryMgr.clear();
+        // The unknown class sits between the two fakes, so the one after it shows loading goes on.
+        loadAll(app, fake("fake"), new EntryInfo("none", "com.hn.union.missing.Entry", new JSONObject()), fake("fake2"));
+        assertEquals(2, HNAdEntryMgr.getEntries().size());
+        assertTrue(HNAdEntryMgr.getEntries().containsKey("fake2"));
+        assertFalse(HNAdEntryMgr.getEntries().containsKey("none"));
+        HNAdEntry.onPause(activity);
+        // Both fakes hear the call.
+        assertEquals(Arrays.asList("pause", "pause"), FakeEntry.calls);
     }
 
     @Test
@@ -160,6 +184,23 @@
     }
 
     @Test
+    public void lifecycleReachesTwoEntriesLoadedTogether() {
+        HNAdEntryMgr.clear();
+        loadAll(app, fake("fake"), fake("fake2"));
+        assertEquals(2, HNAdEntryMgr.getEntries().size());
+        assertTrue(HNAdEntryMgr.getEntries().containsKey("fake"));
+        assertTrue(HNAdEntryMgr.getEntries().containsKey("fake2"));
+        HNAdEntry.onActivityCreate(activity);
+        HNAdEntry.onResume(activity);
+        HNAdEntry.onActivityResult(activity, 7, Activity.RESULT_OK, null);
+        HNAdEntry.onApplicationTerminate(app);
+        // Every call is recorded once per entry, and both entries hear it before the next call.
+        assertEquals(Arrays.asList("create", "create", "resume", "resume", "result 7", "result 7",
+                "terminate", "terminate"), FakeEntry.calls);
+        assertTrue(HNAdEntryMgr.getEntries().isEmpty());
+    }
+
+    @Test
     public void permissionRequestAnswersRefusedThenGranted() {
         SdkHelper.PermissionCallback callback = new SdkHelper.PermissionCallback() {
             @Override
@@ -216,6 +257,17 @@
         HNAdEntryMgr.clear();
         HNAdEntry.showExitAd(exit);
         assertEquals(Arrays.asList("exit", "exit"), heard);
+    }
+
+    @Test
+    public void settingsReachBothEntriesLoadedTogether() throws Exception {
+        HNAdEntryMgr.clear();
+        loadAll(app, fake("fake"), fake("fake2"));
+        HNAdEntry.setGameInfo(new JSONObject().put("level", 3));
+        HNAdEntry.setPersonalRecommend(true);
+        // Each setting reaches both fakes before the next one, and the value passes through.
+        assertEquals(Arrays.asList("gameInfo {\"level\":3}", "gameInfo {\"level\":3}", "recommend true",
+                "recommend true"), FakeEntry.calls);
     }
 
     @Test
